A captured text-field decoration call can only be run again with the flags stored at creation, and the integer given at invocation is ignored. Callers need a way to mark further flag bits for a single run, leaving the captured value and ordinary invocation as they are.

Today invoke casts its first argument to ComposeContext, casts the second to Integer only to call getClass on it, and then passes this.flags | 1 through ChangedFlags.update. Nothing the caller supplies reaches that expression. Whoever holds this object and knows that more bits should be set for one pass has no way to say so, short of building another instance with all the arguments again.

The obvious temptation is to start reading the integer that invoke already receives. I don't want that: the composition probably passes its own value there on every run, and the class comment promises that it is never read, so giving it meaning would change existing runs. Making the stored field mutable is worse, because one pass would then leak into the next. A separate method, replay, taking a typed composer and an int of extra bits, keeps the two uses apart. The decoration call moves into it, and invoke delegates with 0, so the long argument list still exists only once.

With stored flags 6, invoke gives update the value 7 at present, and it still does, since 6 | 0 | 1 is 7. Calling replay with 16 gives 6 | 16 | 1, which is 23, and the next invoke is back to 7 because the field is never written. The extra bits can only add: a caller cannot clear a stored bit this way, and bit 0 is set whatever is passed. What update makes of a particular bit is its own affair, so callers have to pass bits in the same layout as the stored flags.

The casts stay in invoke, ahead of the delegation, so a wrong first argument or a null second one still fails before any decoration runs. The replay method has no result worth returning, so it is void, and the class comment has to limit its remark about Unit to invoke. A test should pin down 7, 23 and 7 again as the values reaching update across invoke, replay with 16, and invoke.

@@ -3,7 +3,8 @@
  * later. When invoked with a composer and a boxed integer, it calls
  * TextFieldComposables.textFieldDecoration with the stored fields in constructor order, followed
  * by the composer and an adjusted copy of the stored flags. The integer argument is only cast and
- * never read, and each call returns Unit.
+ * never read, and each such call returns Unit. The replay method makes the same call with further
+ * flag bits set for that one run.
  */
 package textfield;
 
@@ -78,14 +79,23 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call once with extraFlags set on top of the stored flags. The extra bits use
+     * the same layout as the stored flags; they can set bits but not clear them, and they do not
+     * carry over to later runs.
+     */
+    public final void replay(ComposeContext composer, int extraFlags) {
         // Sets bit 0 before ChangedFlags.update, whatever its stored state. For stored flags 6 the
-        // value passed to update is 7, and the field keeps 6, so repeated invocations start from
-        // the same value.
-        int updatedFlags = ChangedFlags.update(this.flags | 1);
+        // value passed to update is 7 without extra bits and 23 with extra bits 16. The field keeps
+        // 6 either way, so repeated runs start from the same value.
+        int updatedFlags = ChangedFlags.update(this.flags | extraFlags | 1);
         TextFieldComposables.textFieldDecoration(this.intrinsics, this.state, this.fieldState, this.style, this.weight,
                 this.paddingValues, this.enabled, this.leadingContent, this.trailingContent,
                 this.contentPadding, this.placeholder, this.label, this.prefix, this.suffix,
                 this.supporting, this.decorationBox, this.interactionSource, composer, updatedFlags);
-        return Unit.INSTANCE;
     }
 }
